A report carries a note and a nickname, plus several optional parts: fortune items, analysis text, an environment block and a life number. It offers nothing but raw getters for them, so every screen has to work out for itself which name to put on the report and which parts are really filled. Those rules are easy to repeat slightly differently. A report should be able to tell callers the name to show, whether each optional part has something to show, and which parts are filled overall. Existing getters and setters must keep behaving as they do.

The class describes itself as private fields with matching getters and setters and no logic of its own. That is fine for values a screen prints as they come, such as the report name. It is awkward for values that only mean something after a small decision. Two decisions of that kind belong to the report: which name identifies it, and which of its optional parts have anything in them.

The name is the clearest case. The report holds a nickname and also a note, and the note wins when there is one. Code in the program already spells this out as an emptiness test on the note followed by a choice between the two getters, and it does so in more than one place. Each copy is short, but a new screen that simply prints the nickname looks right until a user has filled in a note.

The optional parts have the same trouble in a less obvious form, because absent does not look the same for each of them. The fortune items are a list, so both null and an empty list mean there is nothing to draw. The analysis is text, so null and the empty string both mean absent. The environment and the life number are nested objects, where null alone is the signal. A caller has to know all three conventions, and a plain null check on the list or the text is wrong for the empty case.

The remedy is to put these answers next to the data they depend on. I want displayName() for the name, one yes or no question per optional part, and availableSections() for a caller that wants the whole picture at once. The last one needs a vocabulary, so a small nested enum, Section, names the four parts. It holds FORTUNE, ANALYSIS, ENVIRONMENT and LIFE_NUMBER.

One tempting alternative is to change the getters, for example to let getNickname() return the note when one exists. That would be a trap. Callers that already choose between the two would keep working by luck, while any caller that wants the real nickname, say to fill an edit field, would silently get something else. The getters therefore stay plain and the decision gets its own method.

Another alternative is to return the filled parts as integer flags in a bit mask. It would be compact, but a reader would have to decode it, and nothing would stop a caller from mixing in an unrelated number. An EnumSet is compact too, iterates in declaration order and makes a contains() test read naturally. I return it as a Set, so callers do not depend on the concrete class.

Naming needs some care. The field names with underscores suggest that a JSON mapper probably fills this entity, and some mappers treat every method starting with get or is as a property. Calling the helpers displayName(), hasFortune() and so on keeps them out of that convention. They also introduce no instance field, so a mapper that works from fields finds nothing new either. Which mapper is in use still has to be checked, but this choice is safe with both kinds.

Take a report whose nickname is "Ann" and whose note is "My sister". Today getNickname() gives "Ann" and getNote() gives "My sister", and the caller has to choose. With the helper, displayName() gives "My sister". If the note is the empty string or null, displayName() gives "Ann". The two getters give exactly what they give now in every one of these cases.

For the parts, take a report with an empty fortune list, analysis content "Calm year", no environment and a life number object. A caller that checks only getFortune_content() != null gets true today and would draw an empty block. With the new questions, hasFortune() is false, hasAnalysis() is true, hasEnvironment() is false and hasLifeNumber() is true. The set from availableSections() then holds ANALYSIS and LIFE_NUMBER, in that order.

Some edge cases deserve a deliberate answer. A note made only of spaces counts as a note, because TextUtils.isEmpty looks at length and not at content; that agrees with the test callers use now, and trimming would change which name they see once they switch over. If the note is empty and the nickname was never set, displayName() returns null, just as reading the nickname does. I would rather document that than invent a placeholder text in a model class.

A title without content is the other one. The analysis has a title as well as a body, and I count the section as filled only when the body is there, since a heading over nothing is not worth showing. The program already tests the analysis content in this way before it processes it, so the answers agree. An analysis title of "Outlook" with empty content therefore gives hasAnalysis() false. For the fortune part only the items count, in the same spirit.

The set has to reflect the report at the moment of asking. The entity is mutable, and the presenter even replaces the environment and the analysis text after reading them, so a set remembered from an earlier call could be stale. Building it anew each time costs four cheap checks. It also means that a caller who modifies the returned set affects neither the report nor the next caller.

The opening comment has to follow, because its claim that the class has no logic of its own stops being true. It should say that there are a few read-only helpers and what they answer, while the description of the nested types stays. Existing callers need no change; they can move to the helpers one at a time, and until then their own checks remain correct.

A test should pin the name choice for a null note, an empty note, a note of one space and a real note. It should check hasFortune() for null, an empty list and a list with one item, and hasAnalysis() for a title without content. For availableSections() I would cover a fresh report, which gives an empty set, a fully filled one, which gives all four in declared order, and a report whose environment is set between two calls. Since TextUtils comes from the platform, these tests probably need an Android test runner or a stand-in for that class.

@@ -1,17 +1,36 @@
 /*
- * Holds the data for one report as private fields with matching getters and setters, and has no
- * logic of its own. Nested parts come in as other model types: a DeltaPriceEntity price, a list of
+ * Holds the data for one report as private fields with matching getters and setters, plus a few
+ * read-only helpers that answer what there is to show: the name to put on the report and which of
+ * its optional sections are filled.
+ * Nested parts come in as other model types: a DeltaPriceEntity price, a list of
  * CoordinationEntity items, a ReportContentEntity and a LifeNumberEntity. Many field names match
  * those of CharacterReportEntity, but this class does not implement Parcelable, so it cannot be
  * written to a Parcel as it stands.
  */
 package com.seldania.pi.data.model;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigReportEntity {
+
+    /**
+     * The optional parts of a report. availableSections() iterates in the order declared here.
+     */
+    public enum Section {
+        /** The list of fortune items. */
+        FORTUNE,
+        /** The analysis text. */
+        ANALYSIS,
+        /** The environment block. */
+        ENVIRONMENT,
+        /** The life number block. */
+        LIFE_NUMBER
+    }
 
     private String report_name;
     private String report_type;
@@ -117,6 +136,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this report: the note if there is one, otherwise the nickname. A note of
+     * spaces counts as a note. Returns null when the note is empty and no nickname is set.
+     */
+    public String displayName() {
+        if (TextUtils.isEmpty(note)) {
+            return nickname;
+        }
+        return note;
+    }
+
     public String getFleet_time() {
         return fleet_time;
     }
@@ -174,6 +204,13 @@
         this.fortune_content = fortune_content;
     }
 
+    /**
+     * True when there is at least one fortune item; a title alone does not count.
+     */
+    public boolean hasFortune() {
+        return fortune_content != null && !fortune_content.isEmpty();
+    }
+
     public String getAnalysis_title() {
         return analysis_title;
     }
@@ -190,6 +227,13 @@
         this.analysis_content = analysis_content;
     }
 
+    /**
+     * True when there is analysis text; a title alone does not count.
+     */
+    public boolean hasAnalysis() {
+        return !TextUtils.isEmpty(analysis_content);
+    }
+
     public String getUser_report_record_id() {
         return user_report_record_id;
     }
@@ -231,8 +275,44 @@
         return environment;
     }
 
+    /**
+     * True when an environment block is stored, whatever it contains.
+     */
+    public boolean hasEnvironment() {
+        return environment != null;
+    }
+
     public LifeNumberEntity getLife_number() {
         return life_number;
     }
 
+    /**
+     * True when a life number block is stored, whatever it contains.
+     */
+    public boolean hasLifeNumber() {
+        return life_number != null;
+    }
+
+    /**
+     * Returns the sections that are filled right now, in the order Section declares them. The set
+     * is built on each call, so it follows later setter calls only when asked for again, and
+     * changing it does not affect this entity. It is empty, never null, when nothing is filled.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasFortune()) {
+            sections.add(Section.FORTUNE);
+        }
+        if (hasAnalysis()) {
+            sections.add(Section.ANALYSIS);
+        }
+        if (hasEnvironment()) {
+            sections.add(Section.ENVIRONMENT);
+        }
+        if (hasLifeNumber()) {
+            sections.add(Section.LIFE_NUMBER);
+        }
+        return sections;
+    }
+
 }
